When a configuration lookup in AppConfig fails, the exception carries only what the platform puts in it, essentially a numeric resource id. Nothing says which kind of resource the getter expected, or what the id is actually called. That matters here because several getters read ids from DimenIds with getInteger.

It is worse during class initialisation. A missing resource, or the class loading before BaseApplication has stored its instance, leaves AppConfig unusable for the rest of the process, and the error does not say which static field was being read or why that can happen.

Failures should name the resource, the expected type and, during initialisation, the field. The exception types callers can catch today must stay the same.

AppConfig has four private readers: readBoolResource, readIntResource, readStringResource and readStringArrayResource. Each one fetches BaseApplication.getContext().getResources() and calls the typed getter directly. Their javadoc says plainly that a wrong id surfaces as Resources.NotFoundException rather than a default value. I want to keep that behaviour. The problem is only what the exception tells whoever reads it.

The platform's message for these lookups is probably little more than the hexadecimal id, perhaps with a type code. Stack traces from a user's device will have the getter on the stack. But the hex id means nothing without the build's resource table, and the trace does not say whether the id is unknown or names a resource of the wrong type.

The wrong-type case is a real risk in this class. getIntOption01, getIntOption02 and the defaultInteger field all pass ids from DimenIds to readIntResource. The comments on those getters warn that getInteger will throw rather than convert a dimension to pixels. If someone turns one of those into a real dimen resource, the failure should say so directly.

The initialisation path is the second weak spot. defaultPage is assigned from readIntResource(IntegerIds.default_page), and the static block assigns defaultInteger from readIntResource(DimenIds.defaultInteger). The comment there already says that a missing id or an absent application instance makes class initialisation fail, and that AppConfig then stays unusable for the rest of the process. What escapes is an ExceptionInInitializerError wrapping whatever was thrown, and later uses of the class probably see only NoClassDefFoundError. Nothing in that chain names the field or hints at the ordering requirement with BaseApplication.onCreate.

My plan for the readers is to keep the Resources object in a local. I call the typed getter inside a try, catch Resources.NotFoundException, and throw a new one built by a single private helper that every reader shares. The helper asks resources.getResourceName(resId) for the full package:type/entry name. It formats a message saying which kind of resource AppConfig expected, with the id in hex and the name in parentheses. It then chains the original exception with initCause.

I use initCause rather than the two-argument constructor because the constructor that takes a cause is newer on Android. The single-string constructor leaves the cause unset, so initCause is legal on the fresh instance. This needs one new import, android.content.res.Resources. The file already works with that class through getResources(); it just never named it.

I keep the type as Resources.NotFoundException on purpose. Any caller that catches that exception today keeps catching it. MainActivity, SelectionEngine, RestartTask and the activities that read the intro action all receive the same values and the same exception class as before. Only the message and the cause differ.

getResourceName throws Resources.NotFoundException itself when the id is not in the table at all. So the helper catches that and puts "no resource with this id" in place of the name. That fallback is itself the useful distinction: an unknown id and a known id of the wrong kind now read differently.

For example, suppose DimenIds.intOption01 were 0x7f050003 and named a dimension "app:dimen/intOption01". Today getIntOption02's neighbour getIntOption01 would throw with a message built only around 0x7f050003. Afterwards it says "AppConfig expected an integer resource at 0x7f050003 (app:dimen/intOption01) but could not read one", with the platform exception as cause. A stale id like 0x7f05ffff, unknown to the table, gives the same sentence with "(no resource with this id)".

For the static fields I add a small wrapper that calls readIntResource, catches RuntimeException and throws an IllegalStateException. Its message names the field, for example AppConfig.defaultPage, and the resource id. It also states the two ways this can happen: BaseApplication.onCreate has not yet stored its instance, or the id does not name an integer resource.

Catching RuntimeException broadly is deliberate. What getContext throws when no instance is stored is probably an NPE or an IllegalStateException, and that still has to be checked. Either way the wrapper covers it, and only here, during initialisation, where the alternative is an opaque error. Outside class initialisation this wrapper is never used, so the ordinary getters keep their narrower behaviour. The runtime still wraps the IllegalStateException in ExceptionInInitializerError, exactly as it wraps today's failure, so nothing about class-loading semantics changes.

I considered catching failures in the static block and falling back to a default such as -1 for defaultPage. That would change results the class documents, since -1 already means "use the screen's own default", and would hide a broken build. I also considered passing the getter's name into each reader so the message could mention isOption17 or getPruneMode. That would touch every one of the many getters for information the stack trace already has, so I pass only the expected type, which the trace cannot supply.

I also need to mend the comments. The header now describes how failures are reported, both at call time and during initialisation. The static block's comment mentions the field-naming wrapper. The readBoolResource and readIntResource javadoc say the exception is rethrown with a descriptive message, and the same note goes on the string and string-array readers. The getter comments about dimensions throwing remain true, so they stay as they are. getPresetNames still throws NotFoundException for a non-array id, now with "a string array" in the message.

A test should pin several behaviours. With a Resources stub whose getInteger throws for an id that getResourceName resolves to a dimen name, getIntOption01 must throw Resources.NotFoundException whose message contains "an integer" and that name, with the original exception as cause. With an id getResourceName also rejects, the message must contain "no resource with this id". A successful lookup must return the stored value unchanged for each of the four readers. For initialisation, loading AppConfig without a stored application should yield an ExceptionInInitializerError whose cause is an IllegalStateException mentioning AppConfig.defaultPage, since that field initialises first in source order.

@@ -6,8 +6,15 @@
  * the class initialises. That means this class must not be loaded before BaseApplication.onCreate
  * has stored its instance, or getContext throws during initialisation. BaseApplication combines
  * several of these flags with per-key flags to decide which features are on.
+ *
+ * A failed lookup is reported as Resources.NotFoundException whose message names the kind of
+ * resource expected, the id and, when the id is known, the resource's full name. A failure while
+ * the class initialises is reported as an IllegalStateException naming the static field, which
+ * the runtime wraps in ExceptionInInitializerError.
  */
 package app.core;
+
+import android.content.res.Resources;
 
 /**
  * Abstract and holding only static members, so it serves as a namespace rather than something to
@@ -22,14 +29,31 @@
     /**
      * The page the main screen opens on, or -1 for its own default.
      */
-    public static final int defaultPage = readIntResource(IntegerIds.default_page);
+    public static final int defaultPage = readStaticInt(IntegerIds.default_page, "defaultPage");
 
     static {
         // Runs after the defaultPage initializer above, because static initializers run in source
         // order. Both reads happen once, on first use of the class. A missing id or an absent
         // application instance here makes class initialisation fail, and AppConfig then stays
-        // unusable for the rest of the process.
-        defaultInteger = AppConfig.readIntResource(DimenIds.defaultInteger);
+        // unusable for the rest of the process; readStaticInt names the field in that failure.
+        defaultInteger = AppConfig.readStaticInt(DimenIds.defaultInteger, "defaultInteger");
+    }
+
+    /**
+     * Reads an integer for one of the static fields. Any failure, whether the application instance
+     * is not there yet or the id is not an integer resource, is rethrown as an
+     * IllegalStateException that names the field, so the initialisation error says what was being
+     * read and why it can fail. The original exception is kept as the cause.
+     */
+    private static int readStaticInt(int resId, String fieldName) {
+        try {
+            return readIntResource(resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise AppConfig." + fieldName
+                    + " from resource 0x" + Integer.toHexString(resId) + ": BaseApplication.onCreate"
+                    + " must store its instance before AppConfig is first used, and the id must name"
+                    + " an integer resource", e);
+        }
     }
 
     /**
@@ -64,12 +88,15 @@
     /**
      * Shared by all boolean getters. Resources.getBoolean throws Resources.NotFoundException if
      * resId does not name a boolean resource, so a wrong id fails at the call rather than yielding
-     * false.
+     * false. That exception is rethrown with a message naming the resource; see missingResource.
      */
     private static boolean readBoolResource(int resId) {
-        return BaseApplication.getContext()
-                .getResources()
-                .getBoolean(resId);
+        Resources resources = BaseApplication.getContext().getResources();
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resources, resId, "a boolean", e);
+        }
     }
 
     /**
@@ -83,32 +110,64 @@
     /**
      * Used both for the two static fields and for the int getters. getInteger needs an integer
      * resource and throws Resources.NotFoundException otherwise, so a dimension id passed here is
-     * not converted to a number.
+     * not converted to a number. The rethrown exception names the resource, so a dimension read
+     * by mistake shows its dimen name in the message.
      */
     private static int readIntResource(int resId) {
-        return BaseApplication.getContext()
-                .getResources()
-                .getInteger(resId);
+        Resources resources = BaseApplication.getContext().getResources();
+        try {
+            return resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resources, resId, "an integer", e);
+        }
     }
 
     /**
      * getString throws Resources.NotFoundException for an unknown id, so a missing resource
-     * surfaces as an exception, not a null.
+     * surfaces as an exception, not a null. The rethrown exception names the resource.
      */
     private static String readStringResource(int resId) {
-        return BaseApplication.getContext()
-                .getResources()
-                .getString(resId);
+        Resources resources = BaseApplication.getContext().getResources();
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resources, resId, "a string", e);
+        }
     }
 
     /**
      * Called only by getPresetNames. An id that is not an array resource makes getStringArray
-     * throw Resources.NotFoundException.
+     * throw Resources.NotFoundException, rethrown with a message naming the resource.
      */
     private static String[] readStringArrayResource(int resId) {
-        return BaseApplication.getContext()
-                .getResources()
-                .getStringArray(resId);
+        Resources resources = BaseApplication.getContext().getResources();
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resources, resId, "a string array", e);
+        }
+    }
+
+    /**
+     * Builds the exception the readers throw when a lookup fails. The message states the kind of
+     * resource expected, the id in hex and, if the id is known at all, its full resource name, so
+     * an unknown id reads differently from a known id of the wrong kind. The type stays
+     * Resources.NotFoundException so existing catch blocks still apply; the platform's exception
+     * is kept as the cause.
+     */
+    private static Resources.NotFoundException missingResource(Resources resources, int resId,
+            String expectedType, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException unknownId) {
+            name = "no resource with this id";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException("AppConfig expected "
+                + expectedType + " resource at 0x" + Integer.toHexString(resId) + " (" + name
+                + ") but could not read one");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static boolean isOption07() {
